adb is started with an input pipe that is never written to or closed. Any device command that reads its input therefore waits forever, or until the timeout. adb should get no input at all, the same as running `adb -n`, so such commands end normally.

The process comes from a ProcessBuilder that only merges stderr into stdout. Standard input keeps its default, a pipe to the JVM. Nothing in this class writes to that pipe or closes it. For `adb shell`, the client forwards its standard input to the command on the device, and the `-n` option exists only to stop that. With our pipe held open, a command that reads input never sees end of input. Take execute("shell", "cat"): today it blocks forever, because execute passes 0 and no timer is scheduled. executeWithTimeout(5000, "shell", "cat") fails after 5000 ms with the SocketTimeoutException "adb timed out after 5000 ms", wrapped as OPERATION_FAILURE. Once input is closed at once, cat sees end of input, exits, and both calls return "".

I could add "-n" to the command, but that only applies to `shell`. Callers also run `install` and `forward`, and the option means nothing to those. Closing the process's input stream right after start covers every subcommand without looking at args. Nothing in the class writes to adb, and callers probably do not either, since they only read the output future. Redirecting input from a null device would need a platform-specific path, so a plain close is simpler.

Closing the stream can in principle throw IOException. In that case the process is already running and nobody owns it yet, so I destroy it before throwing. I throw the same InternalException, "Failed to run adb" with DEVICE_INTERACTION, that a failed start already gives, so callers see nothing new. The close happens before the reader and the timeout are set up, so no timer is left pending on that path. launch gets the same behaviour because it goes through start. The class comment describes how adb is run, so it should now also say that adb gets no input.

A test should run a shell command that reads input, such as `shell cat`, with a short timeout and expect an empty result rather than a timeout. Ordinary commands like `forward` or `shell pm path` should still return the same text as before.

@@ -23,6 +23,7 @@
 /**
  * Runs the adb program for one device serial. The program is the system property adb.path, else
  * the environment variable ADB_PATH, else adb on the PATH. Output is stdout and stderr together.
+ * adb gets no input: its stdin is closed at once, as with adb -n.
  */
 public class AdbShell {
 	private static Logger _log = Logger.getLogger(AdbShell.class);
@@ -76,6 +77,12 @@
 			throw new InternalException(e, "Failed to run adb", InternalException.DEVICE_INTERACTION);
 		}
 		Process process = launched.process;
+		try {
+			process.getOutputStream().close();
+		} catch (IOException e) {
+			process.destroy();
+			throw new InternalException(e, "Failed to run adb", InternalException.DEVICE_INTERACTION);
+		}
 		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
 			try {
 				return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
